A round of the picture quiz picks each of its ten questions at random from the 26 in the bank, independently of the questions already asked. The same question can therefore come up two or three times in one round, and that happens in most rounds. This wastes slots and skews the score, because a question answered correctly once can count again. Each round should show ten different questions in a random order, so that a game covers ten distinct items. Everything else about a round, its scoring and its result dialogs should stay as it is.

Today the first question comes from a local Random in onCreate, which calls nextInt(26) and adds 0. Each later question comes from the else branch of the submit handler, which builds another new Random and calls nextInt(26) again. Nothing records which indices the round has already used. The comment above that branch says so plainly: the same index can come up more than once in one round. A round is ten submits, so it makes ten independent draws from 26 values, one in onCreate and nine in the handler.

That means a repeat is not a rare edge case. The chance that ten independent draws from 26 are all different is 25/26 · 24/26 · … · 17/26, which works out to about 0.14. So roughly 86% of rounds contain at least one repeated question. For a quiz whose end screen grades the player from 0% to 100% and saves its warmest message for a perfect ten, that is a real flaw. A single well-known item answered twice counts twice, and a round teaches fewer than ten things.

The fix I want is to draw without replacement. At the start of a round I put every index 0 to 25 into an array exactly once, shuffle it, and walk through it in order. I store this as a field, mQuestionOrder, sized by a new constant QUESTION_COUNT set to 26. The bare 26 then has a name, and the requirement on the banks is stated in one place: they must answer every method for every index below it. The Fisher–Yates shuffle in a small private method, shuffleQuestionOrder, fills the array with the identity order and then swaps each position i, from the top down, with a position j taken from nextInt(i + 1). Each of the 26! orders is equally likely, and no index is lost or duplicated.

The code suggests two other approaches, and I turn both down. One is to keep calling nextInt(26) and redraw while the result is in a set of used indices. That works, but it needs a set or a boolean array anyway, and it loops an unbounded number of times in theory. It is also harder to reason about than one shuffle. The other is to shuffle a list with Collections.shuffle. That would need new imports and boxing for no gain, because an int array and the Random already imported are enough. I also replace the throwaway Random objects with one final field, mRandom. Building a new generator for every pick is pointless, and the class already depends on java.util.Random, so no import changes.

How the next question is picked depends on what mQuizNum holds in the else branch. It is the number of the question just answered, from 1 to 9 there, because the branch runs only when mQuizNum is not 10. Question n of the round lives at mQuestionOrder[n - 1], so the next question, number mQuizNum + 1, lives at mQuestionOrder[mQuizNum]. I read that entry into QuestionNum before the existing mQuizNum++. The indices used are 1 to 9, well inside an array of 26. onCreate reads mQuestionOrder[0] for question 1. Ten positions out of 26 means the round can never run out of fresh questions.

The end-of-round path needs a matching change. It currently sets QuestionNum to 0 so that the updateQuestions call after it draws index 0 as question 1/10 behind the result dialog. If I left that as it is, a new order would not exist for whatever follows. If a round did continue past the dialog, index 0 would be question 1 and could come up again later in that round. So the reset reshuffles and takes the first entry of the new order, just as onCreate does. The counter resets to mQuizNum = 1 and mScore = 0 stay exactly where they are, after the dialog methods have already read mScore for the percentage.

One visible consequence is that the question drawn behind an open result dialog is no longer always index 0. It is whatever the new shuffle puts first. The dialogs cannot be cancelled, and both of their buttons either finish this screen or start a fresh instance, so the player never answers that question. I update the comment beside the reset so it no longer claims index 0 is drawn.

Several comments become false and need mending. The header comment describes onCreate as picking "a random question index from 0 to 25" and the handler as moving "to another random index". It should now describe a shuffled order for the round, advanced one step per submit, and it should list mQuestionOrder among the fields that carry state. The comment on QuestionNum says the value comes from nextInt(26) or a reset to 0. That is no longer how it is set, so it should say the value is read from mQuestionOrder. The list of bank methods that comment used to carry moves onto QUESTION_COUNT, where it belongs.

Everything outside the selection logic stays as it is. Scoring still compares mAnswer with getCorrectAnswers(QuestionNum) under the same four language checks and the same "radiobutton" type test. updateQuestions, showMainImage and showRadioButtonAnswers still read QuestionNum and see a value in 0 to 25 as before. The rule of exactly ten submits per round, the "n/10" counter, the three result dialogs and the sounds are untouched. The only way another class reaches this screen is by starting it with an Intent, so no caller sees a different signature. The class stays in the list of quiz activities a test probably iterates over.

Here is an example. Suppose the shuffle produces an order beginning 7, 19, 3, 22, 0, 14, 9, 25, 11, 5. Under the new lines, question 1/10 shows index 7. After the first submit mQuizNum is 1, so QuestionNum becomes mQuestionOrder[1], which is 19, and the counter moves to 2. After the ninth submit mQuizNum is 9, so QuestionNum becomes mQuestionOrder[9], which is 5, and the counter moves to 10. The tenth submit scores index 5 and opens a dialog. Under the present lines, the same ten submits might draw 7, 19, 7, 3, 19, 22, 0, 14, 9, 11. Indices 7 and 19 each appear twice, and the round covers only eight distinct questions.

Now take a player who knows index 7 well and misses index 12. Under the present lines, a round that draws 7 three times and never draws 12 inflates that player's score by two points compared with a round of distinct questions. With the shuffled order, each index counts at most once. The percentage in gameOver, still mScore × 100 / 10, then reflects ten different questions.

Some edge cases. QUESTION_COUNT must stay at least 10, or mQuestionOrder[mQuizNum] would run past the end of the array. I state that on the constant so anyone who shrinks a bank sees it. A non-radiobutton question is still counted toward the ten without being scored, as now, and the shuffle neither helps nor hurts that. The shuffle loop stops at i > 0 because position 0 has nothing left to swap with. Filling the array first on every call means a reshuffle never depends on the previous order.

A test should pin down a few things. Across a full round of ten submits, the ten QuestionNum values seen are pairwise distinct and each lies in 0 to 25. After shuffleQuestionOrder, mQuestionOrder holds a permutation of 0 to 25. The tenth submit leaves mQuizNum at 1 and mScore at 0, with QuestionNum equal to the new mQuestionOrder[0]. A seeded generator would make the order deterministic in such a test, but I keep the field initialised to a plain new Random(). Adding a seeding hook is a separate concern, and the behaviour above can be checked without fixing the order.

@@ -1,11 +1,12 @@
 /*
  * Runs a ten-question picture quiz in one of four languages, chosen by the "name" value stored in
- * the "LastSetting" preferences. onCreate sets up sound, picks a random question index from 0 to
- * 25 and draws it through updateQuestions, which calls showRadioButtonAnswers and showMainImage.
- * Picking a radio button stores that choice's text in mAnswer. The submit handler compares mAnswer
- * with the bank's correct answer, updates the score, and either moves to another random index or,
- * on the tenth question, opens one of three result dialogs and resets the round counters. The
- * fields mScore, mQuizNum, QuestionNum and mAnswer carry this state from one call to the next.
+ * the "LastSetting" preferences. onCreate sets up sound, shuffles the question indices 0 to 25
+ * into a fresh order for the round, and draws the first of them through updateQuestions, which
+ * calls showRadioButtonAnswers and showMainImage. Picking a radio button stores that choice's
+ * text in mAnswer. The submit handler compares mAnswer with the bank's correct answer, updates
+ * the score, and either moves to the next index in the round's order or, on the tenth question,
+ * opens one of three result dialogs and resets the round counters. The fields mScore, mQuizNum,
+ * QuestionNum, mQuestionOrder and mAnswer carry this state from one call to the next.
  */
 package com.fenrator.anatomyapp;
 
@@ -72,11 +73,29 @@
     private int mQuizNum = 1;
 
     /**
-     * Index into the active question bank, always 0 to 25 because it comes from nextInt(26) or the
-     * reset to 0; every bank must answer getQuestions, getType, getChoice, getImages, getImages2
-     * and getCorrectAnswers for each of those indices.
+     * Number of questions each bank holds; every bank must answer getQuestions, getType,
+     * getChoice, getImages, getImages2 and getCorrectAnswers for each index from 0 to one less
+     * than this. It must stay at least 10, the number of questions in a round, or a round would
+     * run out of unused questions.
+     */
+    private static final int QUESTION_COUNT = 26;
+
+    /**
+     * Index into the active question bank, always 0 to 25 because it is read from mQuestionOrder.
      */
     private int QuestionNum =0;
+
+    /**
+     * The round's question order: every index from 0 to QUESTION_COUNT - 1 exactly once, in a
+     * random order. Question n of the round (counting from 1) uses mQuestionOrder[n - 1], so no
+     * index can come up twice within a round.
+     */
+    private int[] mQuestionOrder = new int[QUESTION_COUNT];
+
+    /**
+     * One generator for every shuffle, instead of a new Random for each pick.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Text of the selected choice; updateQuestions sets it to an empty string, so a submit with no
@@ -146,11 +165,9 @@
         // bank, and any other value, including the "" default, skips every scoring branch below.
         final String names = prefs.getString("name", "");
 
-        //Random to select the questions.
-        Random rand = new Random();
-        // nextInt(26) gives 0 to 25; adding 0 leaves that range unchanged.
-        int x = rand.nextInt(26) + 0;
-        QuestionNum = x;
+        // Shuffle every question index into this round's order and start with the first one.
+        shuffleQuestionOrder();
+        QuestionNum = mQuestionOrder[0];
 
 
         // Draws the first question while mQuizNum is still 1.
@@ -242,18 +259,20 @@
                             soundPool.play(sound1, 1, 1, 0, 0, 1);
                         }
                         //reset
-                        QuestionNum =0;
+                        // A new round gets a new order, so it does not replay the previous
+                        // round's sequence.
+                        shuffleQuestionOrder();
+                        QuestionNum = mQuestionOrder[0];
                         // The counters reset while the dialog is still open, so the
-                        // updateQuestions call below draws index 0 as question 1/10 behind the
-                        // dialog.
+                        // updateQuestions call below draws the new order's first index as
+                        // question 1/10 behind the dialog.
                         mQuizNum=1;
                         mScore = 0;
                     }else {
-                        // A new Random picks each index independently of earlier ones, so the same
-                        // index can come up more than once in one round.
-                        Random rand = new Random();
-                        int x = rand.nextInt(26) + 0;
-                        QuestionNum = x;
+                        // mQuizNum still holds the number of the question just answered (1 to 9),
+                        // which is also the position of the next question in the round's order;
+                        // the order holds each index once, so no index repeats within a round.
+                        QuestionNum = mQuestionOrder[mQuizNum];
                         // mQuizNum only increases here, so a round is always ten submits: taps on
                         // questions 1 to 9 advance, and the tap on question 10 ends the round.
                         mQuizNum++;
@@ -265,6 +284,23 @@
 
                 }
             });
+    }
+
+    /**
+     * Fills mQuestionOrder with the indices 0 to QUESTION_COUNT - 1 and shuffles them in place
+     * (Fisher-Yates), so every order is equally likely and each index appears exactly once.
+     */
+    private void shuffleQuestionOrder() {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            mQuestionOrder[i] = i;
+        }
+        for (int i = QUESTION_COUNT - 1; i > 0; i--) {
+            // nextInt(i + 1) gives 0 to i, so position i may also keep its own value.
+            int j = mRandom.nextInt(i + 1);
+            int swap = mQuestionOrder[i];
+            mQuestionOrder[i] = mQuestionOrder[j];
+            mQuestionOrder[j] = swap;
+        }
     }
 
     @Override
